Tapping a category chip can report the wrong category. The position handed to the click listener is fixed when the row is bound, so once an item is inserted or removed above a row that stays on screen, a tap on that row reports its old position. The caller then acts on a neighbouring category, or on an index past the end of the list. A tap should report the position the row has at that moment. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener on tv_cate_text, and that listener closes over the final position parameter. When the chip is tapped, the captured number goes straight to mOnItemClickListener.onItemClick. The comment above that call says so plainly: the position passed is the one captured when the row was bound.

That is only right while a row's bind position and its current position agree. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders that are still attached and does not bind them again, because their content has not changed. The captured number then belongs to a layout that no longer exists. The fault is therefore in the time at which the position is read, not in the list or in the text shown.

Take four categories A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B from the list and calls notifyItemRemoved(1). C and D slide up and keep their old listeners. Under the present lines a tap on C reports 2, which is now D's index, and a tap on D reports 3, although the list now has only three entries. A caller that uses the number to look up the list gets the wrong category in the first case and an IndexOutOfBoundsException in the second. When the position is read at the tap, C reports 1 and D reports 2, and both are correct.

Insertion goes wrong the other way. If a new entry goes in at 0 and the caller uses notifyItemInserted(0), the row for A still reports 0 under the present code, which is now the new entry. Read at the tap, it reports 1. With notifyDataSetChanged the rows are bound again in the next layout, so the present code recovers after that. This is probably why the fault is easy to miss, since it only shows with the finer notifications.

The holder already knows the answer. getAdapterPosition takes into account updates that have been notified but not yet laid out, so it is the right source at tap time. I prefer it to getLayoutPosition, which describes the last finished layout and can lag behind the list for a short while. Since the list is read by reference, the number handed out should match the adapter's data as the caller has last announced it. RecyclerView later offers getBindingAdapterPosition as well, but I would have to check the library version before relying on it, and getAdapterPosition does the job here.

Asking callers to use notifyDataSetChanged everywhere would hide the symptom, but it puts the burden in the wrong place and gives up the item animations. Looking up the tapped category with indexOf on the list would depend on how the bean defines equality and would go wrong with duplicates. Passing the category itself to the listener would change the signature of onItemClick, which other classes probably implement. Reading the position late leaves that contract in its present shape.

Once the position is no longer captured, nothing in the click listener depends on the bind. So I set it once in onCreateViewHolder, where the holder is made, and let it refer to that holder. This also removes the opening for the mistake, because there is no position parameter in scope there to capture by accident. onBindViewHolder is left with choosing between getName and getEnName, and its position parameter no longer needs to be final.

Moving the listener to creation raises the question of callers that call setOnItemClickListener after rows already exist. That works today because the field is read inside onClick, not at bind time. I keep that: the tap goes to a small private method on the adapter, which reads mOnItemClickListener when it runs. A listener that is set late, replaced or cleared to null therefore takes effect on the next tap, and a null one still means the tap is dropped without an error.

One case is new. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would probably crash a caller that indexes with it, so such a tap is ignored. In the example above, a tap on B while it fades out reports 1 today, which is C. Ignoring it is the more honest result, but callers can notice the difference, so the interface comment has to mention it.

Several comments need to follow the behaviour. The remark that a new listener replaces the earlier one on each bind no longer holds, and neither does the one about the captured position. The description of onItemClick should say that the position is the one at the time of the tap, and the summary at the top of the file should agree.

A test should bind the four rows, remove the second with notifyItemRemoved(1), run a layout and click the chip for C, expecting 1. An insertion at 0 followed by a click on A should give 1. A click straight after notifyDataSetChanged, before any layout, should not reach the listener at all. I would also pin the plain case, where an unchanged list reports the same index as before, and a listener that is set after the rows are created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upload categories, one text chip per row, and reports taps on a chip to a single
- * optional listener. The list given to the constructor is read directly on each bind and count,
- * and each row shows the Chinese or the English name according to the current app language. The
- * chip is found through a ViewHolder bound by field annotation.
+ * optional listener, with the position the row has at the moment of the tap. The list given to the
+ * constructor is read directly on each bind and count, and each row shows the Chinese or the
+ * English name according to the current app language. The chip is found through a ViewHolder bound
+ * by field annotation.
  */
 package com.app.appmana.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null listener is allowed, and taps are then ignored.
+     * A null listener is allowed, and taps are then ignored. The listener is looked up at each tap,
+     * so one that is set or replaced after the rows were created still receives their taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -48,12 +50,20 @@
     @Override
     public UploadChooseCategoryAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flowlayout_text_cate_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener serves the row for its whole life. It holds no position of its own, because
+        // a row can move without being bound again when items above it come or go.
+        vh.tv_cate_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, vh);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(UploadChooseCategoryAdater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UploadChooseCategoryAdater.ViewHolder holder, int position) {
         // The language is checked on every bind, so rows bound after a language change show the
         // other name.
         if (LanguageUtils.isZh(mContext)) {
@@ -61,22 +71,30 @@
         } else {
             holder.tv_cate_text.setText(list.get(position).getEnName());
         }
-        // A new listener is set on each bind, and it replaces the one from the row's earlier use.
-        holder.tv_cate_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click listener was set when the row was created, so only the text is filled in here.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the chip of the given row, using the position the row has now rather than
+     * the one it was bound at.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no category to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
@@ -101,7 +119,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked chip and its adapter position.
+         * Receives the clicked chip and the adapter position its row has at the moment of the tap,
+         * which can differ from the position the row was bound at. It is not called for a row that
+         * has no adapter position at that moment, such as one that is being removed.
          */
         void onItemClick(View view, int position);
     }
